Toggling a cart row does not always leave the select-all indicator agreeing with the rows. The click handler treats the previous select-all state as proof that every row was selected, so if that state is on while a row is unchecked, checking the last open row turns select-all off although everything is now selected.

After every click, the select-all state and its icon should match the row flags as they stand, whatever the state was before. The handler's select-all logic should also become short enough to follow at a glance, as it now repeats the same icon handling in three branches.

The click handler flips one row's flag in holder.selectStates.element, sets the checkbox to match, and then brings holder.allSelected.element into line. That last part is where the trouble sits. It does not ask whether all rows are selected. It first looks at what allSelected already says, and only if that is false and the row was just checked does it scan the flags. The previous answer therefore steers the next one.

The comment above the first branch states the assumption outright: if everything was selected, this toggle must be an uncheck. That holds only as long as allSelected is truthful when the click arrives. The list and the boolean are two separate pieces of state reached through the holder, and other code probably writes both, for instance a select-all tap or a reload of the cart. Whether any such path leaves them out of step still has to be checked, but this handler should not depend on it. As it stands, it turns a mismatch into a visibly wrong indicator.

A concrete case shows it. Say the flags are [true, false], allSelected is on, and the second row is clicked. The old value is false, so the flags become [true, true]. The present code sees allSelected on, sets it to false and draws R.drawable.choose, so the indicator is off with every row selected. Under the new lines the list no longer contains a false, so allSelected ends up true and the icon is R.drawable.check. The row's own checkbox is right in both versions; only the summary differs.

When the two pieces of state agree, the outcome does not move. With flags [true, false, true], allSelected off and a click on the middle row, the present code sets allSelected to true, walks the list, finds no false and draws the check icon. The new lines find no Boolean.FALSE in the list and arrive at the same value and the same icon. If the third row is clicked instead, the flags become [true, false, false]. Today neither branch does anything and the state stays off; the new code writes false again and draws the choose icon again.

I could keep the two shortcuts and only repair the first condition, testing the old row value instead of allSelected. That would give the right answer too, since an uncheck always rules out select-all. But it keeps a branch for unchecking and another for checking, with a scan nested in the second, all to save a walk over a list the size of a cart. A single question put to the flags after the flip covers every case, and it leaves no earlier state that could be wrong. Because the list is already cast to ArrayList in this method, contains(Boolean.FALSE) asks it directly, and java.util.Iterator is no longer needed.

The rewrite also settles a smaller awkwardness. The scan currently sets allSelected to true before it knows the answer and takes it back when it meets an unchecked row. On the UI thread nobody is likely to observe the interim value, but it makes the loop harder to read than it should be. With the test placed first, the boolean is written once per click, with its final value. The icon handling shrinks too: the AppUtils instance and the checkTipView lookup with its Intrinsics check sit ahead of the branch, leaving just the value and the drawable to differ.

Two small consequences follow. Unchecking a row while select-all is already off now touches checkTipView and redraws the choose icon, where today it leaves the view alone. If the state is right, that is the icon already showing, so I accept the redundant call in return for the icon always following the boolean. The other is that contains would pass over a null flag, while the present loop would fail on unboxing one; the list is meant to hold plain booleans, so I do not expect that to matter. An empty list cannot reach this point, because get(position) on it would already have thrown.

Nothing has to change for the binder. It builds the listener with itself, a position and the checkbox and hands it to setOnClickListener, and the constructor and onClick keep their shape. The class comment does need attention, since it describes clearing in one case and recomputing in another; it should say that the state is recomputed on every click.

A test should pin down the mismatch first: allSelected on, flags [true, false], click on the second row, then expect allSelected true and the check drawable. Beside it belong the ordinary transitions: checking the last open row turns select-all on, checking one of several open rows leaves it off, and unchecking any row from a full selection turns it off. One more case should uncheck a row while select-all is already off and expect it to remain off with the choose drawable.

@@ -1,7 +1,7 @@
 /*
  * Toggles one row's selection and keeps the select-all indicator in step. The row's flag in the
- * shared selection list and its checkbox are flipped together. The select-all state is then either
- * cleared, if it was on, or recomputed by scanning all flags, if the row was just checked. Finally
+ * shared selection list and its checkbox are flipped together. The select-all state is then
+ * recomputed from all flags on every click, whatever it was before, and its icon is set. Finally
  * the binder's express supplier runs.
  */
 package valraro.dodo.ui.cart;
@@ -13,7 +13,6 @@
 import com.vstore.zhnm.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import valraro.dodo.support.base.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,47 +33,18 @@
       Boolean old = (Boolean)((ArrayList)holder.selectStates.element).get(position);
       checkBox.setChecked(old.booleanValue() ^ true);
       ((ArrayList)holder.selectStates.element).set(position, old.booleanValue() ^ true);
-      Iterator iterator;
-      Object state;
-      AppUtils appUtils;
-      TextView selectAll;
-      // If everything was selected, this toggle must be an uncheck, so select-all turns off
-      // without a scan.
-      if(holder.allSelected.element) {
+      AppUtils appUtils = new AppUtils();
+      TextView selectAll = holder.checkTipView;
+      Intrinsics.checkExpressionValueIsNotNull(selectAll, "selectAll");
+      // The flags alone decide, never the previous select-all state, which may be out of step.
+      // Example: flags [true, false, true] set the choose icon, while all true sets the check
+      // icon.
+      if(((ArrayList)holder.selectStates.element).contains(Boolean.FALSE)) {
          holder.allSelected.element = false;
-         appUtils = new AppUtils();
-         selectAll = holder.checkTipView;
-         Intrinsics.checkExpressionValueIsNotNull(selectAll, "selectAll");
          appUtils.setLeftDrawable(selectAll, R.drawable.choose);
       } else {
-         // An uncheck while select-all is already off cannot turn it on, so only a new check
-         // triggers the scan.
-         if(!old.booleanValue()) {
-            holder.allSelected.element = true;
-            iterator = ((Iterable)holder.selectStates.element).iterator();
-
-            // Example: flags [true, false, true] stop at the second entry and keep the choose
-            // icon, while all true sets the check icon.
-            while(iterator.hasNext()) {
-               state = iterator.next();
-               if(!((Boolean)state).booleanValue()) {
-                  holder.allSelected.element = false;
-                  break;
-               }
-            }
-
-            if(holder.allSelected.element) {
-               appUtils = new AppUtils();
-               selectAll = holder.checkTipView;
-               Intrinsics.checkExpressionValueIsNotNull(selectAll, "selectAll");
-               appUtils.setLeftDrawable(selectAll, R.drawable.check);
-            } else {
-               appUtils = new AppUtils();
-               selectAll = holder.checkTipView;
-               Intrinsics.checkExpressionValueIsNotNull(selectAll, "selectAll");
-               appUtils.setLeftDrawable(selectAll, R.drawable.choose);
-            }
-         }
+         holder.allSelected.element = true;
+         appUtils.setLeftDrawable(selectAll, R.drawable.check);
       }
 
       // Runs on every click, including clicks where the select-all state did not change.
